Every test starts the channel screen with the same id, 7. A player that ignored the id extra, or always loaded channel 7, would pass them all. The tests should also start the screen with another id and check that the player loads that channel.

The shared start() helper seeds the five ticker values, then builds ChannelActivity with an Intent whose "id" extra is the literal "7". Every test goes through it. So does ScoreSocketTest, which calls ChannelActivityTest.start() with no argument. The only check on the channel URL, in playerLoadsTheChannelAndShowsConnectionLostOnError, compares the last loaded URL with channel_url plus "7". Because the id never changes, that check cannot tell "appends the extra" from "appends 7". The URL-building path that ChannelsAdapter depends on is effectively untested.

I want start() to take the id, with the existing no-argument form kept exactly as it is. start() will delegate to start("7"), so ScoreSocketTest and the other tests in this file still get the same seeded database and the same channel. The alternative is a second copy of the Intent-building code inside a new test, which would also need its own copy of the rate seeding. The ticker's first delivery depends on that seeding happening before setup, so two copies would drift. Keeping one body with the id as a parameter avoids that. The comment that says "the id extra 7 picks the channel" will no longer be true inside the parameterised body, so it becomes "the id extra picks the channel". The javadoc stays on the no-argument form, and the new form gets a short note of its own.

The new test uses "12". It differs from 7, and it has two digits, so a player that kept only one character, or appended a fixed id, would fail. Today the only reachable input is id "7", which gives channel_url + "7". With the change, start("12") should give channel_url + "12", and start() still gives channel_url + "7". The test checks only the loaded URL. The error and network paths are already covered with id 7 and do not depend on which channel is chosen.

One thing to keep in mind is that the stub database persists per URL across starts within a test. Calling start("12") reseeds the same values, which is harmless.

@@ -58,6 +58,11 @@
 
     /** Seeds the values the ticker reads, then starts the activity; ScoreSocketTest starts it here too. */
     static ActivityController<ChannelActivity> start() {
+        return start("7");
+    }
+
+    /** Like start(), but the given id extra picks the channel. */
+    static ActivityController<ChannelActivity> start(String id) {
         // Written before setup, so the ticker's first delivery, which comes when its listener is
         // added, already finds all five values.
         rates.child("fav_team").setValue("A");
@@ -67,9 +72,9 @@
         rates.child("session2").setValue(62);
         Context context = RuntimeEnvironment.getApplication();
         // setup() runs create, start, post-create and resume and makes the activity visible; the
-        // id extra 7 picks the channel.
+        // id extra picks the channel.
         return Robolectric.buildActivity(ChannelActivity.class,
-                new Intent(context, ChannelActivity.class).putExtra("id", "7")).setup();
+                new Intent(context, ChannelActivity.class).putExtra("id", id)).setup();
     }
 
     @Test
@@ -95,6 +100,14 @@
         // The page's script goes through loadUrl, so the shadow's last loaded URL is now the
         // script and not the channel page.
         assertTrue(page.getLastLoadedUrl().contains("backgroundColor = 'black'"));
+    }
+
+    @Test
+    public void playerLoadsTheChannelNamedByTheIdExtra() {
+        // An id other than start()'s 7, so a player that ignored the extra would fail here.
+        ChannelActivity activity = start("12").get();
+        WebView player = activity.findViewById(R.id.channelwebView);
+        assertEquals(activity.getString(R.string.channel_url) + "12", shadowOf(player).getLastLoadedUrl());
     }
 
     @Test
